On the SMS-code login page, every captcha retry has a matching call except QQ/WeChat registration. That registration always goes out as a first attempt, so when the captcha is demanded the page has no way to repeat it. A second problem is that the customer id stored by an earlier lookup survives into later flows. Switching to another phone or another QQ/WeChat account can therefore send a previous account's id with the next login or registration. Third-party registration needs a verified retry that resends the same account, and each new account check should start clean.

The presenter has two halves. One half starts attempts: queryCodeType, codeLogin, codeRegister, loginByThirdParty, thirdPartyLogin and thirdPartyRegister. The other half repeats an attempt after the captcha with entrance type 2: loginVerified, registerVerified and thirdPartyLoginVerified. The retries for phone login, phone registration and QQ/WeChat login all exist. QQ/WeChat registration has no retry. thirdPartyRegister builds its tag from the WeChat id and hands everything to LoginCodeCheckCallback, and the last constructor argument is always the literal 1. codeLogin also uses 1 for the first attempt, so that argument is probably the entrance type. A registration that hits the captcha therefore has nowhere to go. Calling thirdPartyRegister again would just send type 1 again.

The retry cannot simply take the same eight parameters as thirdPartyRegister. The view would then have to keep the phone, both open ids, the head image, the nickname and the agree flag alive across the captcha dialog. Every other retry in this class gets its customerId from the presenter, through the customerId field. So I want the presenter to remember the registration it last sent. The retry then only takes what the captcha gives, extra and type, and sends the stored attempt again with that type. That keeps it in step with thirdPartyLoginVerified, which also relies on state a previous call left behind.

The presenter holds that state in a small private static final class. It carries the tag, tel, qqOpenId, wechatOpenId, headImage, nickName and agree as final fields. The presenter keeps one field of that type. I prefer this to seven loose fields, because the attempt is one unit, and resetting it is a single assignment. The tag is computed once in thirdPartyRegister and stored, so the retry cannot come to a different QQ/WeChat decision than the first attempt did.

The retry goes through the nickname text check again rather than reaching past it. The only route to a third-party registration that I can see from here is LoginCodeCheckCallback. Once the check succeeds it probably calls register with the values it holds. What register's arguments mean for the QQ/WeChat case is not something I want to guess from the phone variant in registerVerified. Both paths therefore share one private method that runs checkText with the stored nickname and builds the callback from the stored fields and a given type. The first attempt passes 1 and the retry passes the type it receives. For the first attempt the arguments reaching the callback stay exactly as they are now, including the empty strings in the third and seventh positions.

The new public retry is called thirdPartyRegisterVerified, following the naming of the other three. It takes extra and type. Like every other retry here, it does not use extra. If no registration is pending, it returns without sending anything. Sending a registration built from nulls would be worse, and there is no view method for such a state that I could report through without inventing a message and a code.

The second half of the change is the stale customerId. The header comment says the verified retries send the customerId field this presenter holds. Callbacks such as RegisterCustomerIdLoginCallback and LoginCustomerIdCallback probably fill it after queryUserId answers. Nothing in this class ever clears it. The comment in loginVerified already notes that a null customerId is left out of the form by orNull. The unhandled case is a non-null id that belongs to somebody else.

Take an example. The user types phone A, sees "0" from queryCodeType and calls codeRegister. The lookup stores A's id in customerId. Then the user changes their mind, types phone B, gets "1" and calls codeLogin(B, code). Today that becomes login("account_login", customerId, "", "", B, code, "", true, "", 1), with A's id next to B's phone. After the change, queryCodeType for B clears the field first. login receives null and orNull drops the field, which is what a fresh code login sends today when no lookup ever ran.

A private resetFlow method sets customerId and the pending registration to null. It runs where a new account is first named. queryCodeType and loginByThirdParty are the account checks for a phone and for a QQ/WeChat pair, so a new flow starts there. codeRegister and thirdPartyLogin each start a queryUserId lookup whose callback stores the id. Clearing before subscribing means that a failed lookup leaves no id behind instead of the previous account's id. The reset happens before the subscription, so it cannot race with the callback that fills the field.

I deliberately leave codeLogin alone. It sends whatever customerId holds, and login's own result handling in the parent class might rely on that in ways I would still have to check. In the normal flow codeLogin follows queryCodeType, which now clears the field anyway. thirdPartyRegister does not reset the field either. It comes after loginByThirdParty has already cleared things, and it must not throw away the pending registration it is about to set.

The second example is a QQ registration. thirdPartyRegister(tel, "qq1", "", ...) gives the tag "thirdparty_QQ_register", stores the attempt, and runs the check with entrance type 1, as today. If the captcha follows, thirdPartyRegisterVerified("", 2) runs the same check with the same nickname. It hands LoginCodeCheckCallback "thirdparty_QQ_register", "qq1", "", the same tel, head image, agree flag and nickname, and type 2. Today the page cannot express that at all. The pending attempt stays in place after a retry, so a second captcha can be answered the same way. It is replaced only by the next thirdPartyRegister or dropped by the next reset.

Callers keep working unchanged. LoginCodeActivity extends BaseActivity with this presenter as its type argument and keeps every method it calls today with the same signature. LoginCodeCheckCallback is constructed with the same argument types, and only the source of the values changes. The registration comment that used to describe what the callback holds moves onto the shared method, because that is now where the callback is built. The comment on queryCodeType about filling only tel still follows right after the reset.

A test should pin down four things. First, queryCodeType after a codeRegister lookup makes the next codeLogin send no customerId. Second, thirdPartyLogin and loginByThirdParty each start with a null id. Third, thirdPartyRegisterVerified after thirdPartyRegister constructs the check callback with the stored fields and the given type, with the WeChat tag whenever wechatOpenId was non-empty. Fourth, thirdPartyRegisterVerified before any registration, or after a reset, triggers no text check at all.

@@ -25,6 +25,12 @@
  */
 public class LoginCodePresenter extends LoginPresenter {
 
+    /**
+     * The QQ/WeChat registration last handed to the text check, kept so that its captcha retry
+     * can repeat it. Null until thirdPartyRegister runs, and dropped when a new flow starts.
+     */
+    private PendingThirdPartyRegister pendingRegister;
+
     /** The service hotline the restriction notices name. */
     public void requestConfig() {
         HashMap<String, String> params = new HashMap<>();
@@ -49,6 +55,9 @@
 
     /** Answers the view "1" when the phone has an account. */
     public void queryCodeType(String phone) {
+        // A new phone starts a new flow, so an id stored for another phone or account does not
+        // reach the next login or register.
+        resetFlow();
         // Only tel is filled here, and accountBody sends both open ids as empty strings.
         subscribe(ApiClient.userService().checkAccount(accountBody(phone, "", "")), new BaseHttpObserver<String>() {
             @Override
@@ -83,7 +92,9 @@
 
     public void codeRegister(String phone, String code) {
         // The user id for this phone is queried first. The tag "account_register", phone, code and
-        // agree false are handed to RegisterCustomerIdLoginCallback together with the reply.
+        // agree false are handed to RegisterCustomerIdLoginCallback together with the reply. The
+        // old id is cleared first, so a failed lookup leaves none behind.
+        resetFlow();
         subscribe(ApiClient.userService().queryUserId(accountBody(phone, "", "")),
                 new RegisterCustomerIdLoginCallback(this, "account_register", "", "", "", phone, code, "", false));
     }
@@ -97,7 +108,8 @@
     /** type 2 QQ, 3 WeChat; the view hears "0" when the account does not exist yet. */
     public void loginByThirdParty(int type, String wechatOpenId, String qqOpenId) {
         // Both open ids go into the account check with tel empty, and type is only echoed back to
-        // the view.
+        // the view. A new QQ/WeChat account starts a new flow, as a new phone does.
+        resetFlow();
         subscribe(ApiClient.userService().checkAccount(accountBody("", wechatOpenId, qqOpenId)), new BaseHttpObserver<String>() {
             @Override
             protected void onNext(String result) {
@@ -118,7 +130,8 @@
 
     public void thirdPartyLogin(String qqOpenId, String wechatOpenId) {
         // The parameter order differs here: qqOpenId comes first, while accountBody and
-        // LoginCustomerIdCallback take wechatOpenId first.
+        // LoginCustomerIdCallback take wechatOpenId first. The old id is cleared before the lookup.
+        resetFlow();
         subscribe(ApiClient.userService().queryUserId(accountBody("", wechatOpenId, qqOpenId)),
                 new LoginCustomerIdCallback(this, wechatOpenId, qqOpenId));
     }
@@ -135,10 +148,64 @@
         // An empty or null WeChat id means QQ. For example, wechatOpenId "" gives
         // "thirdparty_QQ_register".
         String tag = orNull(wechatOpenId) == null ? "thirdparty_QQ_register" : "thirdparty_wechat_register";
-        // The tag, ids, phone, head image, agree flag and nickname are held in
-        // LoginCodeCheckCallback until the text check answers.
-        TextCheckManager.getInstance().checkText(nickName, "", "",
-                new LoginCodeCheckCallback(this, tag, "", qqOpenId, wechatOpenId, tel, "", headImage, agree, nickName, 1));
+        // The attempt is remembered so that a captcha retry sends the same account again.
+        pendingRegister = new PendingThirdPartyRegister(tag, tel, qqOpenId, wechatOpenId, headImage, nickName, agree);
+        // Entrance type 1 marks the first attempt, as in codeLogin.
+        checkAndRegister(pendingRegister, 1);
+    }
+
+    /**
+     * Repeats the last QQ/WeChat registration after the captcha with the given entrance type. The
+     * phone, ids, head image, nickname and agree flag come from that attempt. Without an earlier
+     * thirdPartyRegister in the current flow nothing is sent.
+     */
+    public void thirdPartyRegisterVerified(String extra, int type) {
+        PendingThirdPartyRegister pending = pendingRegister;
+        if (pending == null) {
+            return;
+        }
+        checkAndRegister(pending, type);
+    }
+
+    /**
+     * The nickname goes through the text check on each attempt. The tag, ids, phone, head image,
+     * agree flag and nickname are held in LoginCodeCheckCallback until the text check answers.
+     */
+    private void checkAndRegister(PendingThirdPartyRegister pending, int type) {
+        TextCheckManager.getInstance().checkText(pending.nickName, "", "",
+                new LoginCodeCheckCallback(this, pending.tag, "", pending.qqOpenId, pending.wechatOpenId, pending.tel,
+                        "", pending.headImage, pending.agree, pending.nickName, type));
+    }
+
+    /**
+     * Starts a new flow: the customerId an earlier lookup stored belongs to another phone or
+     * account, and a registration waiting for its captcha retry is given up.
+     */
+    private void resetFlow() {
+        customerId = null;
+        pendingRegister = null;
+    }
+
+    /** What thirdPartyRegister handed to the text check, kept for the captcha retry. */
+    private static final class PendingThirdPartyRegister {
+        final String tag;
+        final String tel;
+        final String qqOpenId;
+        final String wechatOpenId;
+        final String headImage;
+        final String nickName;
+        final boolean agree;
+
+        PendingThirdPartyRegister(String tag, String tel, String qqOpenId, String wechatOpenId, String headImage,
+                                  String nickName, boolean agree) {
+            this.tag = tag;
+            this.tel = tel;
+            this.qqOpenId = qqOpenId;
+            this.wechatOpenId = wechatOpenId;
+            this.headImage = headImage;
+            this.nickName = nickName;
+            this.agree = agree;
+        }
     }
 
     /**
